The PCR batch management contract says nothing about what a valid page request is, or how to page safely when the filters change. The paged getters take a first row and a maximum row count and are meant to be used together with the count method. Nothing says whether a negative first row or a zero page size is allowed. Nothing covers the common case where narrower filters leave the current first row past the last matching row, so the page comes back empty even though rows match. The interface should state the valid range and give callers one shared way to check a request and bring the first row back within range.

The interface declares two paged lookups, `getPPcrBatchs(int first, int maxResults, ...)` and `getPcrBatchIds(int first, int maxResults, ...)`. It also declares `getPPcrBatchCount`, and the Javadoc says it is called together with them. The parameter documentation for `first` and `maxResults` says only "the first row" and "the number of results". It sets no lower bound and says nothing about zero. It also does not say what happens when the first row lies beyond the rows the filters match.

That last case is the one that actually happens. A lazy table keeps its current first row while the user tightens a filter. Take `first` = 40 and `maxResults` = 20. With the old filters `getPPcrBatchCount` returned 60. With the new ones it returns 25. The next call still asks for rows from 40, so the list is empty, while the count reports 25 matching batches. The user sees "25 results" and an empty table. Every caller of the paged methods has to notice this and correct it on its own, and the interface gives no hint.

The invalid inputs are a smaller but related gap. A negative `first` or a `maxResults` of 0 or less has no defined meaning under the current Javadoc. The Javadoc does say a `FilterException` is thrown when "parameters are incorrect", but it never says which paging values count as incorrect.

I want to fix this in the contract itself, because the contract is what both the implementation and every caller share. I add two static methods to the interface. `isValidPageRequest(first, maxResults)` answers whether a request is a proper page: `first` is at least 0 and `maxResults` is greater than 0. `firstRowWithin(first, maxResults, rowCount)` takes the count returned for the same groups and filters and returns a first row that is guaranteed to lie inside the result whenever any row matches. If the requested row is already inside, it stays unchanged. If it points at or past `rowCount`, it becomes the start of the last page, computed as `((rowCount - 1) / maxResults) * maxResults`. If `first` is negative or nothing matches, it becomes 0.

For the example above, `first` = 40, `maxResults` = 20 and `rowCount` = 25 give (24 / 20) * 20 = 20. The caller then asks for rows 20 to 24 instead of getting nothing. With `first` = 20 and the same count, the value stays 20. With `first` = 25, it is the first index past the end and also becomes 20. With `rowCount` = 0, the result is 0, which is the only sensible start for an empty list.

I make these methods static, not default. The sequence handling facade interface extends this interface alongside several other management interfaces. Static interface methods are not inherited, so a helper with the same name in a sibling interface can never clash there. Default methods with the same signature in two superinterfaces would break the facade. Static methods also cannot be overridden by an implementation, so the rule stays one rule for all callers. This does rely on the project compiling for Java 8 or later, and that still has to be checked. I also considered only tightening the Javadoc and leaving the arithmetic to each caller. That would state the rule without giving anyone a correct way to follow it, and the last-page rounding is easy to get off by one.

`firstRowWithin` has its own invalid inputs. A page size of 0 would divide by zero, and a negative row count has no meaning. In both cases it throws `IllegalArgumentException` with a message that names the parameter and its value. I deliberately do not use `FilterException` here. That exception belongs to the filter machinery, and I do not want this helper to depend on how it is constructed. A negative `first` is not treated as an error in this method, because the point of the method is to repair the first row, and 0 is the obvious repair. `isValidPageRequest` still reports that same value as invalid, so a caller who wants to reject it can do so.

The Javadoc needs to match the new rules. The `first` and `maxResults` parameter lines on both paged methods now state "0 or greater" and "greater than 0". Each method gets a sentence pointing to `isValidPageRequest`, and to `firstRowWithin` for use after a count. The count method's Javadoc gets a sentence saying its value is what to pass as `rowCount`. The interface-level comment gets a short paragraph on the paging rules, so the contract reads as a whole. No existing method signature changes, so the facade and every implementation compile exactly as they do now, and every existing call gets the same result.

A test should pin down the exact boundaries. For `isValidPageRequest`: (0, 1) is valid, while (-1, 10) and (0, 0) are not. For `firstRowWithin`, at `maxResults` = 20: 40 with 25 rows gives 20, 25 with 25 rows gives 20, 19 with 25 rows stays 19, any first with 0 rows gives 0, and -5 with 25 rows gives 0. With 40 rows exactly, a first of 40 gives 20, which checks the rounding on a full last page. Two more cases should assert an `IllegalArgumentException`: `maxResults` of 0, and `rowCount` of -1.

@@ -16,6 +16,10 @@
 
 /**
  * This interface defines the methods provided by the PcrBatchManagement class to manipulate {@link PcrBatch} data.
+ * <p>
+ * The paged getters expect a first row of 0 or greater and a number of results greater than 0. Use
+ * {@link #isValidPageRequest(int, int)} to check a request and {@link #firstRowWithin(int, int, int)} to keep the first
+ * row inside the rows counted by {@link #getPPcrBatchCount(List, List)} when the filters change.
  */
 public interface PcrBatchManagementI {
 
@@ -31,6 +35,8 @@
   /**
    * Get the row count of the list of PPcrBatchPresentation objects with a set of filters on the fields.
    * This method is called in conjunction with getPPcrBatchs so it should be reused where possible.
+   * The returned count is the rowCount to pass to {@link #firstRowWithin(int, int, int)} before asking for a page
+   * with the same groups and filters.
    *
    * @param groups     the list of PGroup objects defining the groups the current user belongs to; the filter will be based
    *                   on this parameter
@@ -58,9 +64,11 @@
   /**
    * Get the list of PcrBatch objects presentation objects with a set of filters on the fields.
    * This method is called in conjunction with getPPcrBatchCount so it should be reused where possible.
-   *
-   * @param first      the first row
-   * @param maxResults the number of results
+   * The request should satisfy {@link #isValidPageRequest(int, int)}; after the filters change, bring the first row
+   * back in range with {@link #firstRowWithin(int, int, int)}, otherwise an empty list may be returned.
+   *
+   * @param first      the first row, 0 or greater
+   * @param maxResults the number of results, greater than 0
    * @param sortBy     the column used for sorting
    * @param sortOrder  the sort order
    * @param groups     the group set to filter on
@@ -74,9 +82,11 @@
   /**
    * Get the list of PcrBatch objects ids with a set of filters on the fields.
    * This method is called in conjunction with getPPcrBatchCount() so it can be reused where possible.
-   *
-   * @param first      the first row
-   * @param maxResults the number of results
+   * The request should satisfy {@link #isValidPageRequest(int, int)}; after the filters change, bring the first row
+   * back in range with {@link #firstRowWithin(int, int, int)}, otherwise an empty list may be returned.
+   *
+   * @param first      the first row, 0 or greater
+   * @param maxResults the number of results, greater than 0
    * @param sortBy     the database field name used to order to fetched list
    * @param sortOrder  the order to apply to the sortBy column
    * @param groups     the group set to filter on
@@ -181,4 +191,43 @@
    */
   List<PPcrBatch> getPPcrBatchesBySeqSubmission(Integer ssubId);
 
+  /**
+   * Tell whether a page request can be passed to the paged getters of this interface.
+   * A request is valid when the first row is not negative and at least one row is asked for.
+   *
+   * @param first      the first row
+   * @param maxResults the number of results
+   * @return true if first is 0 or greater and maxResults is greater than 0
+   */
+  static boolean isValidPageRequest(int first, int maxResults) {
+    return first >= 0 && maxResults > 0;
+  }
+
+  /**
+   * Bring a first row back within the rows that currently match the filters. When the filters narrow the
+   * result, a first row taken from an earlier, larger result can point at or past the last row; it is then
+   * moved to the start of the last page. A negative first row becomes 0.
+   *
+   * @param first      the requested first row
+   * @param maxResults the number of results per page, greater than 0
+   * @param rowCount   the count returned by getPPcrBatchCount for the same groups and filters
+   * @return a first row between 0 and the start of the last page, or 0 if no row matches
+   * @throws IllegalArgumentException if maxResults is not greater than 0 or rowCount is negative
+   */
+  static int firstRowWithin(int first, int maxResults, int rowCount) {
+    if (maxResults <= 0) {
+      throw new IllegalArgumentException("maxResults must be greater than 0 but was " + maxResults);
+    }
+    if (rowCount < 0) {
+      throw new IllegalArgumentException("rowCount must not be negative but was " + rowCount);
+    }
+    if (first <= 0 || rowCount == 0) {
+      return 0;
+    }
+    if (first < rowCount) {
+      return first;
+    }
+    return ((rowCount - 1) / maxResults) * maxResults;
+  }
+
 }
